The great sword's area attack treats everything in its box the same way. The entity that was actually struck is swept a second time. A mob standing right beside the target takes exactly as much as one at the far edge of the four-block reach. Every hit sound plays at the struck entity's position, even for mobs metres away.

The sweep should spare the struck target, since the attack already hit it. It should hit hardest next to the target and taper off towards the edge. Each hit should sound where it lands. The returned sweep box must not change.

Today getSweepHitBox grows the attacked entity's box by boundingBox (4.0, 0.25, 4.0). Then, when m_5776_() reports false, it walks every LivingEntity in that box. The only check is entity != attacker, so the attacked entity is part of the list as well. The comment right above the check even admits it is hit again. Each entity takes m_43299_() / 2f, which is 4 for a value of 8, regardless of where it stands. The sound call passes attacked.m_20185_(), m_20186_() and m_20189_() for every entity, so a mob four blocks away is heard at the target's feet.

The sweep is meant to be a splash around the blow, not a second blow on the same mob. The attacked entity has already taken the primary hit from the attack that triggers the sweep, so the sweep should skip it the way it skips the attacker. Flat damage across an eight-block-wide area also makes the sweep as punishing at its rim as at its heart, which is the main thing that makes this feel less like a heavy sword and more like an explosion.

I want the sweep damage to scale with horizontal distance from the attacked entity. An entity touching the target keeps today's half of m_43299_(). An entity at the edge of the reach gets a quarter, and anything in between is interpolated linearly. I put the two fractions in public static constants next to boundingBox, with short Javadoc in the file's existing style, so the numbers are easy to tune and can be pinned by a test. The distance-to-fraction step goes in its own small method, sweepDamageFactor(attacked, entity), under a new section banner before the particle code. A test can call it directly without setting up a level.

Distance is measured centre to centre on X and Z using m_20185_() and m_20189_(), which the file already uses for positions. Y is ignored on purpose, because the box only grows by 0.25 vertically and height differences inside it are small. For the reach I take the larger of boundingBox's X and Z components, which is 4.0 today. The box is grown from the target's bounding box edges, not its centre, so an entity whose centre sits slightly beyond 4.0 can still be inside, most visibly in the corners. The ratio is therefore clamped to 1 with Math.min, so those entities get exactly the edge fraction and never less. The result stays between 0.25 and 0.5 of m_43299_().

Two worked cases with a sword whose m_43299_() is 8. A zombie standing on the same spot as the target, at distance 0, gets factor 0.5 and takes 4, the same as today. A skeleton two blocks away gets ratio 0.5 and factor 0.375, so it takes 3 where it takes 4 today. A spider in a corner at about 4.6 blocks is clamped to ratio 1, so it takes 2. The target itself takes nothing from the sweep, where today it takes another 4 on top of the main hit.

I considered a stepwise falloff, such as full damage inside two blocks and half outside, because it would need no square root. A linear ramp is just as cheap here, avoids a visible cliff in damage, and keeps the near-target case identical to current behaviour, so nothing changes for a tight cluster. Scaling by distance from the attacker instead of from the target would also be possible. But the box is centred on the target, and the attacker is often outside it, so the ramp would be lopsided.

While reworking the loop I also move the Fire Aspect lookup out of it. getEnchantmentLevel(stack, Enchantments.f_44981_) depends only on the stack, so reading it once per sweep is enough. The ignite call still multiplies the level by 4, and I keep that comment with the lookup. The sound call switches to entity.m_20185_(), m_20186_() and m_20189_(), so each hit sounds where it lands. The pitch formula, 0.75 plus a third of the hit entity's m_188501_(), stays as is, and so does the particle call on each swept entity.

The comments have to follow. The header comment at the top of the file says the sweep damages every living entity other than the attacker and plays the sound. It now needs to mention the struck entity being skipped, the distance falloff and the per-entity sound position. The inline comments about the attacked entity being hit again, the flat half damage and the sound always sitting at the attacked entity's position all become false and are rewritten.

What stays put matters for callers. The signature of getSweepHitBox, the boundingBox field and the returned hitBulkBox are unchanged. A test compares the returned box's top with the target's top plus 0.25, and that still holds. The early spawnHitParticles on the attacked entity before the level check is also untouched. The two swords built in ModItems pass the same constructor arguments, and m_43299_() itself is not touched, so the check that the netherite sword reports 10 is unaffected.

Edge cases: if a future boundingBox had zero X and Z, the ratio would divide by zero. With the clamp, a positive distance would become infinity clamped to 1. An entity at exactly the target's centre would give NaN, though, so I only rely on the current non-zero reach, and changing boundingBox that way would be a design change anyway. Entities at the same centre as the target, such as a stacked mob, get the full near fraction, which is what I want.

A test should pin sweepDamageFactor at distance 0 (0.5), at half the reach (0.375) and beyond the reach (0.25, clamped). It should also check that a sweep over a target with a neighbour leaves the target's health alone while the neighbour loses m_43299_() times the expected fraction. The existing hit box height assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds an area attack to the modded sword. When getSweepHitBox is called, it grows the struck
  * entity's box by boundingBox. If the attacker's level reports m_5776_() false, it damages each
- * living entity in that box other than the attacker, plays the hit sound and sends a hit particle
- * on each through the ServerLevel. The grown box is returned to the caller either way.
+ * living entity in that box other than the attacker and the struck entity, with less damage the
+ * farther it stands from the struck entity, plays the hit sound at its position and sends a hit
+ * particle on it through the ServerLevel. The grown box is returned to the caller either way.
  */
 package com.pelronix.sniffsweapons.items;
 
@@ -35,6 +36,16 @@
      */
     public final Vec3 boundingBox = new Vec3(4.0D, 0.25D, 4.0D);
 
+    /**
+     * Fração do dano da espada aplicada a quem está junto ao alvo atingido.
+     */
+    public static final float SWEEP_DAMAGE_NEAR = 0.5f;
+
+    /**
+     * Fração do dano da espada aplicada a quem está na borda da área de varredura.
+     */
+    public static final float SWEEP_DAMAGE_FAR = 0.25f;
+
     public GreatSwordItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
         // Replaces the default sound held in ModdedSwordItem, so the inherited crit() plays
@@ -52,23 +63,23 @@
         // m_20191_() result.
         AABB hitBulkBox = attacked.m_20191_().m_82377_(boundingBox.m_7096_(),boundingBox.m_7098_(),boundingBox.m_7094_());
         if (!attacker.f_19853_.m_5776_()) {
+            //FIRE ASPECT
+            // The enchantment level is read once per sweep and multiplied by 4, so level 2 passes 8.
+            int fireAspectLevel = getEnchantmentLevel(stack ,Enchantments.f_44981_);
             List<LivingEntity> entities = attacker.f_19853_.m_45976_(LivingEntity.class, hitBulkBox);
             for (int l = 0; l < entities.size(); ++l) {
                 LivingEntity entity = entities.get(l);
-                // Only the attacker is skipped, so the attacked entity is hit again here if it
-                // appears in the list.
-                if (entity != attacker) {
-                    //FIRE ASPECT
-                    int fireAspectLevel = getEnchantmentLevel(stack ,Enchantments.f_44981_);
-                    // The enchantment level is multiplied by 4, so level 2 passes 8.
+                // The attacker is skipped, and so is the attacked entity, which already takes the
+                // blow of the attack itself.
+                if (entity != attacker && entity != attacked) {
                     if (fireAspectLevel > 0) entity.m_20254_(fireAspectLevel * 4);
 
-                    // Each entity takes half of m_43299_(): a value of 8 deals 4.
-                    entity.m_6469_(DamageSource.m_19344_(attacker), m_43299_() / 2f);
-                    // The sound is always placed at the attacked entity's position, even for other
-                    // entities. Its pitch is 0.75 plus a third of the hit entity's m_188501_()
-                    // value, so 0.6 gives 0.95.
-                    attacker.f_19853_.m_6263_(null, attacked.m_20185_(), attacked.m_20186_(), attacked.m_20189_(), ModSounds.GREAT_SWORD_HIT.get(), attacker.m_5720_(), 1.0F, 0.75f + (entity.m_217043_().m_188501_() / 3));
+                    // Damage falls from half of m_43299_() next to the attacked entity to a quarter
+                    // at the edge of the sweep: with a value of 8, from 4 down to 2.
+                    entity.m_6469_(DamageSource.m_19344_(attacker), m_43299_() * sweepDamageFactor(attacked, entity));
+                    // The sound is placed at the hit entity's own position. Its pitch is 0.75 plus
+                    // a third of the hit entity's m_188501_() value, so 0.6 gives 0.95.
+                    attacker.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.GREAT_SWORD_HIT.get(), attacker.m_5720_(), 1.0F, 0.75f + (entity.m_217043_().m_188501_() / 3));
                     spawnHitParticles(attacker, entity, ModParticles.HIT_PARTICLE.get());
                 }
             }
@@ -76,6 +87,21 @@
 
         // The grown box is returned even when the level check skipped the damage loop.
         return hitBulkBox;
+    }
+
+    //===============================Sweep damage===============================
+
+    /**
+     * Fração do dano da espada para uma entidade da varredura, conforme a distância horizontal
+     * até o alvo atingido.
+     */
+    public float sweepDamageFactor(Entity attacked, Entity entity) {
+        double dx = entity.m_20185_() - attacked.m_20185_();
+        double dz = entity.m_20189_() - attacked.m_20189_();
+        double reach = Math.max(boundingBox.m_7096_(), boundingBox.m_7094_());
+        // Centres beyond reach, possible in the corners of the grown box, count as the edge.
+        double t = Math.min(Math.sqrt(dx * dx + dz * dz) / reach, 1.0D);
+        return (float) (SWEEP_DAMAGE_NEAR + (SWEEP_DAMAGE_FAR - SWEEP_DAMAGE_NEAR) * t);
     }
 
     //===============================Particles===============================
